RSAEncrypt.encrypt returns an empty string whenever the text is longer than one PKCS#1 v1.5 block can carry, that is, the key's byte length minus 11. The caller gets no ciphertext, and an empty result looks the same as any other failure. Text of any length should be encrypted in full. Longer text should come back as the Base64 of consecutive ciphertext blocks, each as long as the key, in the order of the text. Text that fits one block, including empty text, must still give a single block, and null must still give the empty string.

The method hands all of plainText.getBytes() to a single cipher.doFinal call on an RSA/ECB/PKCS1Padding cipher. That padding takes at least 11 bytes of every block, so one call can carry at most the key's byte length minus 11. Anything longer throws, the catch block prints the stack trace, and encoded is still the empty string when it is returned. The comment above the call states this limit, so the behaviour is known, but it is still a gap: a perfectly valid string is lost only because of its length.

JMEncoder returns the result of RSAEncrypt.encrypt(text) directly, so it passes the empty string on as if it were an encoded value. Checking the length there would only move the failure to another place, and it would force that class to know about key sizes and padding. The limit comes from the cipher and the key, and both are at hand here, so this is where I want to deal with it. The signature stays as it is, and JMEncoder needs no change to compile.

My approach is to cut the plaintext bytes into pieces that each fit one block, encrypt them in order with the same cipher, join the results and Base64-encode the whole once. A cipher goes back to its initialised state after doFinal, so one init serves all pieces. Encoding each piece separately and joining the strings would put padding characters in the middle of the output, which a strict decoder may reject. Switching to a symmetric cipher with a wrapped key would suit very large text, but it would change the format for every message, including the short ones that work today.

I take the block size from the modulus of the key instead of writing down a number. The modulus bit length rounded up to whole bytes gives the ciphertext block length, and subtracting 11 gives the room for text. That stays right if the embedded key is ever replaced by one of another size. I prefer it to asking the cipher for its block size, because what a provider reports for RSA probably varies. It does need the public key as an RSAPublicKey, which I expect from an RSA key factory.

With a 1024-bit key, for example, the limit is 117 bytes. A text of 200 ASCII characters throws under the present lines and gives the empty string. With the new behaviour it becomes pieces of 117 and 83 bytes, two blocks of 128 bytes each, and so 256 bytes or 344 Base64 characters. A text of 20 characters gives one 128-byte block, 172 Base64 characters, both before and after.

Two edges need care. Empty text goes through doFinal today and yields one block, so the loop has to run at least once; a plain while loop would quietly turn that into an empty result. Null must still throw inside the try and end as the empty string, which holds because getBytes is still called there. The cut is made on bytes, so a multi-byte character may straddle two blocks. The receiver therefore has to join the decrypted bytes before turning them into text. Whether the receiving side already decrypts in key-sized blocks still has to be checked; for short text nothing changes for it.

A test should decrypt with a matching private key, which calls for a test key pair, and compare the joined plaintext with the input. The lengths worth pinning are zero, exactly the limit, one byte over it, and several blocks with multi-byte characters around a boundary. The decoded output should measure one key length for the first two and two key lengths for the third. Ciphertext cannot be compared directly, since the padding is random. The comments that describe the length cap and the single encryption step must change too, or they would be wrong.

@@ -1,16 +1,20 @@
 /*
  * Encrypts a string with an RSA public key embedded as Base64 X.509 data and returns the
  * ciphertext as Base64. encrypt decodes the key, builds a PublicKey with a provider chosen by API
- * level, runs PKCS#1 v1.5 encryption and Base64-encodes the result. Any exception is swallowed,
- * and the method then returns an empty string.
+ * level, runs PKCS#1 v1.5 encryption block by block and Base64-encodes the joined blocks. Text
+ * that fits in one block gives a single block. Any exception is swallowed, and the method then
+ * returns an empty string.
  */
 package com.fm.base.utils;
 
 import android.os.Build;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.logging.Logger;
 
@@ -26,8 +30,12 @@
 
     private static final Logger logger = Logger.getLogger("RSAEncrypt");
 
+    // PKCS#1 v1.5 填充在每个分段中至少占用的字节数
+    private static final int PKCS1_PADDING_BYTES = 11;
+
     /**
      * Description : 从字符串中加载公钥并加密，返回 Base64 结果，失败返回空字符串
+     * 超过单段长度的内容会分段加密，密文按顺序拼接后再做 Base64
      */
     public static String encrypt(String plainText) {
         String encoded = "";
@@ -51,14 +59,33 @@
             }
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
-            // PKCS#1 v1.5 padding caps the plaintext at the key's byte length minus 11. Longer or
-            // null input throws, and the method then returns the empty string. Because the padding
+            // Null input throws, and the method then returns the empty string. Because the padding
             // is random, encrypting the same text twice gives different ciphertext.
-            byte[] encryptedBytes = cipher.doFinal(plainText.getBytes());
+            byte[] encryptedBytes = encryptInBlocks(cipher, (RSAPublicKey) rsaPublicKey, plainText.getBytes());
             encoded = Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return encoded;
     }
+
+    /**
+     * Description : 按密钥长度分段加密，各段密文按顺序拼接
+     */
+    private static byte[] encryptInBlocks(Cipher cipher, RSAPublicKey key, byte[] plainBytes)
+            throws GeneralSecurityException {
+        // PKCS#1 v1.5 padding caps each block of plaintext at the key's byte length minus 11.
+        int keyBytes = (key.getModulus().bitLength() + 7) / 8;
+        int maxBlock = keyBytes - PKCS1_PADDING_BYTES;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        // The loop runs at least once, so empty text still gives one block.
+        do {
+            int length = Math.min(maxBlock, plainBytes.length - offset);
+            byte[] block = cipher.doFinal(plainBytes, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        } while (offset < plainBytes.length);
+        return out.toByteArray();
+    }
 }
